The horizontal radio row already contains logic that holds back rapid option changes and reports only the last one, but nothing can switch it on, so every quick tap reaches the callback. Screens should be able to turn this on with their own interval; it stays off by default. A waiting tap must never contradict the row. Drop it when code selects another option or the options are rebuilt. Report it early when the row leaves its window, and at once when the delay is turned off or the screen asks for it.

The delayed path in this class cannot be reached. `delayDispatcher` is private and starts as false, and the checked-change listener only reads it. Every user tap therefore takes the else branch, which records the time and the value and calls `listener(tag)` immediately. A screen that sends a slow command for each change has to build its own throttling, although the code for it is already here.

Exposing the flag alone would be the smallest step, but the dormant branch has gaps that only matter once it runs. The waiting tap exists only inside a lambda given to `postDelayed`, so the rest of the class cannot tell that a tap is waiting or which option it was for. `setRadioGroupCheck` and `addRadioButton` do nothing about it either. I want to close these gaps together with opening the feature.

The clearest failure is a selection made from code while a tap is waiting. Suppose the last callback ran at t=1000, the user taps option 1 at t=1150, and code calls `setRadioGroupCheck(0)` at t=1200. If the flag were simply turned on, the present lines would post option 1 with a delay of 250 ms. The group would then show option 0, and at t=1400 the callback would still receive 1. The row and its listener would disagree from then on.

So I move the waiting option into a field, `pendingValue`, with one reusable `Runnable` that delivers it. Cancelling then means clearing the field and removing that runnable, and other methods can compare their own offset with the waiting one. I also keep the listener in a field, because delivery no longer happens inside the lambda that receives it. If a screen replaces its listener while a tap is waiting, the new listener gets that tap, which seems the right recipient.

In `setRadioGroupCheck` I cancel only when a child was found and the waiting option differs from the requested one. If code selects the option the user has just tapped, the tap still matches the row and should be reported. If the offset finds no child, nothing gets checked, so the row still shows the user's tap and dropping it would lose a valid choice. With the example above, selecting option 0 at t=1200 cancels option 1, and no callback follows at t=1400.

Rebuilding the options needs a stricter rule. After `removeAllViews` the waiting index refers to a button that is gone, and the same index may mean something else in the new list. I drop it there and also clear `lastDispatcherValue`. Without that second step, a first tap on option 1 of the new list would be treated as a repeat if option 1 was the last value reported from the old list. The immediate path never compares against that value, so clearing it changes nothing for screens that leave the delay off.

`lastDispatcherTime` has a smaller flaw: it is initialised with the construction time, although no callback has run by then. With the delay on, a tap 100 ms after the view is created would wait 300 ms for no reason. I make the field nullable, so the first tap is reported straight away. The interval is then always measured from a real callback.

The interval itself becomes a parameter, with the existing 400 ms as its default. A fixed value would suit only some screens, since the useful pause depends on how long the work behind the callback takes. An XML attribute would be convenient too, but it requires a declaration in the resource files, and a method is enough to make the behaviour available. With an interval of zero or less no tap ever waits, although repeats of the last reported value are still skipped.

The main benefit shows with quick taps. Take the last callback at t=1000, option 1 tapped at t=1150 and option 2 at t=1300. Today the callback runs twice, with 1 and then with 2. With the delay on at 400 ms, option 1 waits 250 ms, the tap on option 2 replaces it and waits 100 ms, and the callback runs once with 2 at about t=1400. With the delay off, both calls still happen immediately, as they do now.

The repeat check keeps its meaning. If option 0 was last reported, the user taps 1 and then returns to 0 within the interval, the waiting 1 is cancelled first and 0 is recognised as already reported, so nothing is sent. That order matters, because checking for the repeat before cancelling would leave the 1 to fire although the row shows 0. At exactly 400 ms since the last callback, the present condition posts with a delay of zero, while mine calls the listener directly. The outcome is the same apart from the trip through the message queue.

Leaving the window needs a decision as well. Dropping the tap would leave the row showing a choice that the listener never heard about, and a long interval would keep the view referenced from the message queue after it is gone. Calling the listener directly from `onDetachedFromWindow` is risky, because a parent may be iterating over its children at that moment and the listener could change them. I therefore repost the runnable without a delay, so that it runs soon afterwards from the main looper. The cost is that a view which is merely moved to another parent reports slightly early.

Some screens act on the choice at a definite moment, for example when a confirm button is pressed. For them, a public method delivers the waiting tap on the spot and does nothing when none is waiting. Turning the delay off uses the same method, since a caller who no longer wants delays should not receive one more late callback. The runnable calls it too, so there is a single way for a waiting tap to reach the listener.

All reports go through one private method that stores the time and value before it calls the listener, as the immediate path does today. The order also protects against re-entrancy. A listener may call `setRadioGroupCheck` or rebuild the options, and by then the waiting tap is already cleared and the bookkeeping is up to date. Everything here runs on the main thread, because the handler uses the main looper and the view methods belong there, so I need no locking.

Tests should pin down the default first: without enabling anything, each tap produces one immediate callback. With the delay on, they should cover the burst that reports only option 2, the return to the last reported option, and a selection from code to both a different option and the waiting one. They should also cover an offset with no child, a rebuild during the wait, detaching, turning the delay off, and a first tap right after construction. Controlling the main looper's clock should make all of these deterministic.

@@ -6,6 +6,9 @@
  * setRadioGroupCheck selects an option from code and raises isFromUser so the callback is not
  * called. Call addRadioButton before selecting anything, because the lookup by position needs the
  * children to exist.
+ * By default every user tap is reported at once. setSwitchDelay turns on delayed reporting: taps
+ * that follow the last callback too closely wait, and only the newest of them is reported. A
+ * waiting tap is dropped as soon as it no longer matches the option shown by the group.
  */
 package com.ixteto.common.widget
 
@@ -39,6 +42,13 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Default minimum time between two callbacks in milliseconds, used by setSwitchDelay.
+         */
+        const val DEFAULT_SWITCH_DELAY = 400L
+    }
+
     /**
      * Inflated and attached to this view, so every child view is reached through this binding.
      */
@@ -50,12 +60,20 @@
     private var isFromUser = false
     // 主动派发延时标记
     private var delayDispatcher = false
+    // 两次派发之间的最小间隔(毫秒)，仅在延时派发开启时生效
+    private var delayInterval = DEFAULT_SWITCH_DELAY
     // 延时派发handler
     private val dispatcherHandler = Handler(Looper.getMainLooper())
-    // 记录主动派发的时间
-    private var lastDispatcherTime = SystemClock.elapsedRealtime()
+    // 记录主动派发的时间，null表示还没有派发过
+    private var lastDispatcherTime: Long? = null
     // 记录上次派发的内容
     private var lastDispatcherValue:Int? = null
+    // 等待延时派发的内容，null表示没有等待中的选择
+    private var pendingValue: Int? = null
+    // 延时到达后派发等待中的内容
+    private val pendingRunnable = Runnable { dispatchPendingSwitch() }
+    // 外部设置的选中变化回调
+    private var switchChangeListener: ((offset: Int) -> Unit)? = null
     //每个子控件的最小宽度
     private val itemMinWidth: Int
     /**
@@ -98,12 +116,16 @@
 
     /**
      * An empty list returns early and leaves the previous options in place; otherwise the group is
-     * rebuilt from scratch.
+     * rebuilt from scratch. A rebuild also drops a tap that is still waiting to be reported.
      */
     fun addRadioButton(text: List<String>){
         if(text.isEmpty()) return
         val itemMargin = context.resources.getDimensionPixelSize(R.dimen.common_2dp)
         val itemPadding = context.resources.getDimensionPixelSize(R.dimen.common_20dp)
+        // Both values are positions in the old list. A waiting one must not be reported for the new
+        // list, and the last reported one must not make a first tap there look like a repeat.
+        cancelPendingSwitch()
+        lastDispatcherValue = null
         binding.radioGroup.removeAllViews()
         text.forEachIndexed { index, str ->
             val itemBinding = CommonItemRadioButtonBinding.inflate(LayoutInflater.from(context), binding.radioGroup, false)
@@ -163,6 +185,9 @@
     /**
      * 通过下标来选中某一项
      *
+     * A user tap that is still waiting is dropped when another option gets selected here. It is
+     * kept when offset is the tapped option itself, or when offset matches no option.
+     *
      * @param offset
      */
     fun setRadioGroupCheck(offset: Int) {
@@ -172,6 +197,8 @@
         // rearranged for that offset.
         val childAt = binding.radioGroup.getChildAt(offset * 2)
         if (childAt != null) {
+            // The group is about to show offset, so a waiting tap on another option is outdated.
+            if (pendingValue != offset) cancelPendingSwitch()
             binding.radioGroup.check(childAt.id)
         }
         // The stored value survives only when it equals offset; otherwise it is cleared, so the
@@ -181,7 +208,12 @@
         controlVerticalLine(offset)
     }
 
+    /**
+     * Registers the callback for user taps and replaces the previous one. A tap that is still
+     * waiting is reported to the new callback.
+     */
     fun setOnSwitchChangeListener(listener: (offset: Int) -> Unit) {
+        switchChangeListener = listener
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             IxtetoLog.d("CPGSS", "setRadioGroupCheck isFromUser=$isFromUser")
             if (!isFromUser) {
@@ -189,34 +221,7 @@
                 button?.let {
                     val tag = it.tag as Int
                     controlVerticalLine(tag)
-                    // With delayDispatcher set, a repeat of the last value is dropped, and a
-                    // change within 400 ms of the last callback is posted to run 400 ms after it:
-                    // last at t=1000, tap at t=1150 gives subTime 150, so it runs 250 ms later.
-                    if(delayDispatcher){//子item的选中变化做延迟处理
-                        IxtetoLog.d("CPGSS", "setRadioGroupCheck lastDispatcherValue=$lastDispatcherValue tag=$tag")
-                        // Cancels any pending post so that only the newest selection is delivered.
-                        dispatcherHandler.removeCallbacksAndMessages(null)//移除之前可能还未到的指令
-                        if(lastDispatcherValue == null || lastDispatcherValue != tag){//控制非重复值的处理
-                            var subTime = SystemClock.elapsedRealtime() - lastDispatcherTime//计算当前值与上次值间隔
-                            if(subTime in 0..400L) {//如果在下值与上次差间隔400内，则加入延时、否则立即派发
-                                dispatcherHandler.postDelayed({
-                                    lastDispatcherTime = SystemClock.elapsedRealtime()
-                                    lastDispatcherValue = tag
-                                    listener(tag)
-                                }, 400L - subTime)
-                                return@setOnCheckedChangeListener
-                            }
-                            lastDispatcherTime = SystemClock.elapsedRealtime()
-                            lastDispatcherValue = tag
-                            listener(tag)
-                        }
-                    } else {
-                        // The immediate path records the time and value before calling the
-                        // callback.
-                        lastDispatcherTime = SystemClock.elapsedRealtime()
-                        lastDispatcherValue = tag
-                        listener(tag)
-                    }
+                    handleUserSwitch(tag)
                 }
             }
         }
@@ -236,6 +241,83 @@
         }
     }
 
+    /**
+     * Turns delayed reporting of user taps on or off; it is off by default. While it is on, two
+     * callbacks are at least interval milliseconds apart, only the newest tap in between is
+     * reported, and a tap on the option reported last is skipped. With an interval of zero or
+     * less no tap waits. A tap that is already waiting keeps its time when the interval changes,
+     * and is reported at once when the delay is turned off.
+     *
+     * @param enabled
+     * @param interval
+     */
+    fun setSwitchDelay(enabled: Boolean, interval: Long = DEFAULT_SWITCH_DELAY) {
+        delayDispatcher = enabled
+        delayInterval = interval
+        if (!enabled) dispatchPendingSwitch()
+    }
+
+    /**
+     * Reports a waiting tap now instead of at the end of its delay, for example before a screen
+     * acts on the choice. Does nothing when no tap is waiting.
+     */
+    fun dispatchPendingSwitch() {
+        val offset = pendingValue ?: return
+        cancelPendingSwitch()
+        dispatchSwitch(offset)
+    }
+
+    /**
+     * Decides whether a user tap is reported now, later or not at all. With the last callback at
+     * t=1000 and an interval of 400, a tap at t=1150 waits for another 250 ms.
+     */
+    private fun handleUserSwitch(offset: Int) {
+        if (!delayDispatcher) {
+            dispatchSwitch(offset)
+            return
+        }
+        IxtetoLog.d("CPGSS", "setRadioGroupCheck lastDispatcherValue=$lastDispatcherValue tag=$offset")
+        // Comes before the repeat check: going back to the last reported option must also drop the
+        // tap that was waiting in between.
+        cancelPendingSwitch()
+        if (lastDispatcherValue == offset) return
+        val lastTime = lastDispatcherTime
+        val waitTime = if (lastTime == null) 0L else delayInterval - (SystemClock.elapsedRealtime() - lastTime)
+        if (waitTime > 0L) {
+            pendingValue = offset
+            dispatcherHandler.postDelayed(pendingRunnable, waitTime)
+        } else {
+            dispatchSwitch(offset)
+        }
+    }
+
+    /**
+     * Records the time and value before calling the callback, which may select or rebuild options.
+     */
+    private fun dispatchSwitch(offset: Int) {
+        lastDispatcherTime = SystemClock.elapsedRealtime()
+        lastDispatcherValue = offset
+        switchChangeListener?.invoke(offset)
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingValue = null
+        dispatcherHandler.removeCallbacks(pendingRunnable)
+    }
+
+    /**
+     * A waiting tap is brought forward so that it is not lost and the handler does not hold this
+     * view for the rest of the delay. It is posted rather than reported here, because the parent
+     * may still be going through its children.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (pendingValue != null) {
+            dispatcherHandler.removeCallbacks(pendingRunnable)
+            dispatcherHandler.post(pendingRunnable)
+        }
+    }
+
     fun setBottomLineVisible(visible: Boolean){
         binding.line.visibility = if(visible) View.VISIBLE else View.GONE
     }
